The connection estimate can only be built up, never started over. When a device moves from one network to another, samples from the old one keep weighing on the average, and the published quality keeps describing a connection that is gone. Callers need a way to discard what has been measured and begin again as unknown, keeping their registered listeners, which should hear that the earlier quality no longer holds.

The manager folds every sample with a nonzero duration and at least 10 kbps into one moving average and publishes a quality only when a transition completes. That suits a single network whose speed drifts. It does not suit a switch from Wi-Fi to mobile data, where the earlier samples say nothing about the new link. getInstance returns one shared instance, so a caller cannot get a clean estimate by making another manager, and the old history has to be diluted sample by sample.

I want a public reset on the manager itself. Giving getInstance a fresh object instead would strand every registered listener and any reference already held, so the state is cleared in place. Replacing only the average is not enough either: the published quality would still name the old band, and a pending transition would carry its count over to the new network. So reset builds a new MovingAverage with the same default weight, clears isTransitioning, sets changeCount to 0 and puts currentQuality back to UNKNOWN. The old candidate in previousQuality can stay, because clearing isTransitioning means it no longer counts as pending.

Listeners need a decision. If reset were silent, a screen that last heard EXCELLENT would go on acting on it until a new transition commits. I therefore notify them with UNKNOWN, but only if something other than UNKNOWN was published before. A reset on a manager that has published nothing, or a second reset in a row, calls nobody. UNKNOWN is already a value of ConnectionQuality, though listeners that switch over the bands probably ought to be checked for how they treat it before a caller adopts reset.

Take a published EXCELLENT followed by a move to a slow network where 50000 bytes arrive in 1000 ms, which is 400 kbps. Today that sample is merely folded into the high average, and EXCELLENT stays published until a whole transition has completed. With a reset at the switch, listeners get UNKNOWN at once and the 400 kbps sample is the first value in an empty average. Or take a transition with changeCount at 3: today one more agreeing sample from the new network makes it 4, while after a reset the count is 0 and the candidate has to be established again.

The method synchronizes on the manager like the other public operations, so no sample can land between clearing the average and clearing the published value. All fields are set before the callbacks start, so a listener sees finished state. Callbacks can now run on the thread that calls reset as well as on the sampling thread, so the comment on notifyListeners has to say so, and the header has to admit a second way for currentQuality to change. Tests should pin down the single UNKNOWN callback after a published quality, the silence when nothing was published, the dropped pending transition, and that listeners stay registered and hear the next commit.

@@ -2,10 +2,12 @@
  * Estimates network quality from download samples. Each addSample call turns bytes and
  * milliseconds into kbps, folds that value into a moving average, and classifies the average into
  * POOR, MODERATE, GOOD or EXCELLENT bands. The published currentQuality changes only at the end of
- * a transition. A transition starts when the classification differs from currentQuality, and it
- * commits when the candidate has held for at least five samples and the average has moved well
- * outside the current band; listeners are then notified. getInstance returns one shared instance,
- * and addSample, getCurrentQuality, register and remove all synchronize on it.
+ * a transition or on reset. A transition starts when the classification differs from
+ * currentQuality, and it commits when the candidate has held for at least five samples and the
+ * average has moved well outside the current band; listeners are then notified. reset discards the
+ * estimate and returns currentQuality to UNKNOWN, for example after a switch of network.
+ * getInstance returns one shared instance, and addSample, getCurrentQuality, reset, register and
+ * remove all synchronize on it.
  */
 package connectionclass;
 
@@ -204,8 +206,25 @@
 
 
     /**
-     * Runs inside addSample's lock, so listener callbacks execute on the sampling thread while
-     * this manager is locked.
+     * Discards all samples and any pending transition, so that the next sample starts a new
+     * estimate. Registered listeners are kept; they receive UNKNOWN if another quality had been
+     * published before.
+     */
+    public synchronized void reset() {
+        movingAverage = new MovingAverage(DEFAULT_SAMPLE_WEIGHT);
+        isTransitioning = false;
+        changeCount = 0;
+
+        ConnectionQuality oldQuality = currentQuality.getAndSet(ConnectionQuality.UNKNOWN);
+        // 之前已经发布过质量，才需要告知监听者
+        if (oldQuality != ConnectionQuality.UNKNOWN) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs inside the lock taken by addSample or reset, so listener callbacks execute on the
+     * thread that called either of them while this manager is locked.
      */
     private void notifyListeners() {
         final int listenersSize = listeners.size();
